HTML report pages can only describe themselves with what the head carries today: the content type, a title and an author. There is no way to give a page further named metadata, such as keywords or a description, so tools that index or sort saved reports have to parse the body.

Let callers attach named metadata to a page, written inside its head in the order given. This must work for pages saved to a file and for pages streamed to a writer. Once a streamed head is out, a late attempt must fail clearly. Pages without extra metadata must come out as before.

The head of a page is fixed by the time anyone can use the object. The class comment shows a content type, a title and an author meta tag, and then the head closes. Both places that emit the head follow that shape: m_htmlHeadBegin goes out and m_htmlHeadClose follows at once, with nothing in between. A caller who wants a description or keywords in the head has nowhere to put them.

The methods that do accept content don't help, because they target the body. HtmlPage extends this class and passes headings, tables, lists and comments to add. A meta tag sent the same way lands after the head has closed, which is the wrong part of the document. So the gap is specifically between the opening and closing of the head, and it has to be filled in this class, which controls that sequence.

What makes this slightly awkward is that the page has two modes. The constructor decides with m_useSerialization = (writer == null). With a null writer the head is only written in saveToFile, so metadata can be collected at any time up to that call. With a real writer the head is sent during construction, so anything offered after the constructor returns is too late. One entry point can't serve both.

I therefore want two ways in and one store behind them. A public setMetaTag covers buffered pages, where callers probably learn the values while building the report. A second protected constructor takes a map of tags, so a subclass that streams can hand them over before the head goes out. The existing six-argument constructor stays and delegates with null for the map, so subclasses that call it keep compiling and behave as they do now.

In streaming mode setMetaTag has to refuse. Accepting the value silently would be the worst outcome, since the caller would believe the tag is in the output. I throw HtmlReportToolException, the type this class already uses for content that can't be written, and the message says which tag was refused and that the page head is already written. The check is on m_useSerialization alone.

I considered holding back the streamed head until the first body content arrives, which would let setMetaTag work in both modes. That changes when output reaches the writer, and a caller that writes to the same writer itself after constructing the page would see a different order. A constructor argument is less convenient but leaves the timing alone. I also considered asking HtmlBuffer for a meta tag factory, but this change belongs in the page class, and a short string is enough.

For storage I use a LinkedHashMap in m_metaTags. The insertion order gives a stable output order, and setting the same name again replaces the content while keeping the tag's original position. The field is initialised where it is declared, so it exists before the constructor body fills it. That filling has to happen before init, because init is what sends the head in streaming mode; I update the comment there so the ordering requirement mentions the tags as well.

The constructor copies the map's entries instead of keeping the reference. If a caller changes its map afterwards, the page isn't affected. A null map simply means no extra tags, which is exactly what the six-argument constructor passes. The order of a supplied map is whatever its own iteration gives, so a caller who cares about order should pass an ordered map.

Names and contents end up inside double-quoted attributes, so they need escaping. A description containing a quote would otherwise end the attribute early and leave broken markup. I escape the ampersand first and then the quote and the angle brackets; doing the ampersand later would escape the entities I had just produced. The escaping happens when a tag is stored, so both ways in hold the same form and the rendering code only joins strings.

Take an unindented buffered page with one tag named keywords whose content is storage & "network". Under the present lines there is no call that accepts it, and saveToFile writes m_htmlBegin, m_htmlHeadBegin, m_htmlHeadClose and m_htmlBodyBegin in a row. Under the new lines the bytes between the head's opening and closing are <meta name="keywords" content="storage &amp; &quot;network&quot;">, and everything else is written in the same order as before.

Now take a streamed page created through the new constructor with description mapped to Nightly check. The writer receives the html begin, the head begin, then <meta name="description" content="Nightly check">, then the head close. If the caller then uses setMetaTag with owner, the exception message is: Cannot set meta tag "owner": the page head is already written. Created through the old constructor, the same page gets an empty string at that point, so the text it produces doesn't change.

Indentation follows m_isIndented: when it is set, each tag gets eight leading spaces and its own line, and otherwise the tags run together with no whitespace. Whether the head begin buffer ends with a line break is something I still have to check; it affects only how the first tag looks to a human reader, not the validity of the page. In saveToFile the tags go through the same getBytes() call as their neighbours, so they are encoded just like the rest of the head.

I don't treat any name specially. A caller who sets author gets a second author tag next to the one the head already has, which HTML permits, and the method's comment points that out. Quietly overriding the constructor's author would need changes to how the head begin is built, and that is a separate question. In the streaming path a failing write is wrapped in HtmlReportToolException with its cause, so the constructor's declared ReportToolException should still cover it, given that the former is probably a subclass of the latter.

Tests should pin down the position first: in both modes the tags sit after the head begin and before the head close. Next come two tags in insertion order, a repeated name that yields a single tag with the later content, and the escaping example above. A streamed page must reject a late setMetaTag and leave its writer's text untouched. Finally, a page without extra tags should produce the same text in each mode as it does today, since that is what existing callers depend on.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.report.ReportData;
@@ -25,6 +27,7 @@
  *             http-equiv=&quot;content-type&quot;&gt;
  *             &lt;title&gt;PageTitle&lt;/title&gt;
  *             &lt;meta name=&quot;author&quot; content=&quot;authorName&quot;&gt;
+ *             &lt;! -- Optional additional named meta tags --&gt;
  *             &lt;/head&gt;
  *             &lt;body bgcolor=&quot;&lt;optionalBackGroundColor&gt;&quot;&gt;
  *             &lt;! -- Page contents
@@ -96,6 +99,14 @@
     protected String m_author;
 
     /**
+     * Additional meta tags of the page head, content by name, in output
+     * order. Names and contents are already escaped for use in an attribute.
+     *
+     * @see #setMetaTag(String, String)
+     */
+    private Map<String, String> m_metaTags = new LinkedHashMap<String, String>();
+
+    /**
      * True if the HTML data should be serialized; false when the contents
      * are written directly to a writer.
      */
@@ -119,6 +130,25 @@
     protected HtmlPageData(String title, String author, Colors backGroundColor,
         boolean indent, Writer writer, boolean addBody)
         throws ReportToolException {
+        this(title, author, backGroundColor, indent, writer, addBody, null);
+    }
+
+    /**
+     * create an instance of HtmlPageData with additional meta tags in its
+     * head. When using a writer this is the only way to supply them, since
+     * the head is written during construction.
+     * @param title title of the page
+     * @param author  author of the page
+     * @param backGroundColor background color of the page
+     * @param indent true if the page need to be indented
+     * @param writer a writer to write the output to
+     * @param addBody true to write the body begin tag when using a writer
+     * @param metaTags content of the additional meta tags by name, may be null
+     * @throws ReportToolException on toolkit general exception
+     */
+    protected HtmlPageData(String title, String author, Colors backGroundColor,
+        boolean indent, Writer writer, boolean addBody,
+        Map<String, String> metaTags) throws ReportToolException {
         super(ReportTypes.HTML);
 
         // A null writer selects buffered mode, where body parts are saved and the page is
@@ -127,8 +157,15 @@
         m_useSerialization = (writer == null);
         m_outWriter = writer;
 
-        // init must run after the mode and writer are set, because in streaming mode it writes the
-        // head through add() at once.
+        if (metaTags != null) {
+            for (Map.Entry<String, String> tag : metaTags.entrySet()) {
+                m_metaTags.put(escapeAttribute(tag.getKey()),
+                    escapeAttribute(tag.getValue()));
+            }
+        }
+
+        // init must run after the mode, writer and meta tags are set, because in streaming mode it
+        // writes the head at once.
         init(title, author, backGroundColor, indent, addBody);
     }
 
@@ -166,6 +203,13 @@
             // writes them instead.
             add(m_htmlBegin);
             add(m_htmlHeadBegin);
+
+            try {
+                m_outWriter.write(metaTagsToHtml());
+            } catch (IOException e) {
+                throw new HtmlReportToolException(e.getMessage(), e);
+            }
+
             add(m_htmlHeadClose);
 
             // When addBody is false in streaming mode, the body begin tag is never written by this
@@ -238,6 +282,55 @@
     }
 
     /**
+     * Sets an additional named meta tag in the head of this page. Setting the
+     * same name again replaces its content. The author given at construction
+     * has its own tag, which is not affected by this method.
+     *
+     * @param name name of the meta tag
+     * @param content content of the meta tag
+     * @throws HtmlReportToolException if the page is written directly to a
+     *                 writer, as its head is already written then
+     */
+    public void setMetaTag(String name, String content)
+        throws HtmlReportToolException {
+        if (!m_useSerialization) {
+            throw new HtmlReportToolException("Cannot set meta tag \"" + name +
+                "\": the page head is already written");
+        }
+
+        m_metaTags.put(escapeAttribute(name), escapeAttribute(content));
+    }
+
+    /**
+     * Returns the HTML of the additional meta tags.
+     *
+     * @return the HTML of the tags; empty if there are none
+     */
+    private String metaTagsToHtml() {
+        StringBuilder html = new StringBuilder();
+
+        for (Map.Entry<String, String> tag : m_metaTags.entrySet()) {
+            String line = "<meta name=\"" + tag.getKey() + "\" content=\"" +
+                tag.getValue() + "\">";
+            html.append(m_isIndented ? ("        " + line + "\n") : line);
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Escapes a text for use in a double-quoted HTML attribute.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeAttribute(String text) {
+        // The ampersand goes first, so the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                   .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Saves the contents of this page into a file to a specified location.
      *
      * @param fullpath Full path of the file to be created
@@ -256,6 +349,7 @@
             // head information
             stream.write(m_htmlBegin.toString().getBytes());
             stream.write(m_htmlHeadBegin.toString().getBytes());
+            stream.write(metaTagsToHtml().getBytes());
             stream.write(m_htmlHeadClose.toString().getBytes());
             stream.write(m_htmlBodyBegin.toString().getBytes());
 
